Voucher redemption step loads can overlap, for example when a pull to refresh or a retry starts while another load is still running. An older load can then replace fresh steps with its error, or hide the refresh indicator too early. Only the most recently started load should decide what the screen shows. A failed refresh should keep steps already loaded, but otherwise show its error.

Every call to loadVoucherRedemptionSteps launches its own collector in viewModelScope, and nothing stops the collector from an earlier call. All of them write to the same _steps and _loading, so the result depends on which load finishes last, not on which one was started last. The screen can plausibly cause this, because it calls this function with the refresh flag and calls loadData for a retry.

Take a plain load that is still running, with steps at Loading, when the user pulls to refresh. Today loading turns true and both collectors run. If the refresh succeeds first, steps becomes Success, but a later error from the plain load passes the !showLoadingForPullToRefresh check and overwrites it with Error. If the plain load fails first, it sets _loading to false although the refresh is still working. With the new code the refresh cancels the plain load at the start, so in the first case steps stays at Success, and in the second loading stays true until the refresh delivers its own result.

I keep the running Job in a property and cancel it before starting the next load. Ignoring a new call while a load is active would also prevent the overlap, but a retry or refresh would then silently do nothing, and the user's latest request is the one that should count. Cancelling also helps if the use case's flow stays open after its first result, since old collectors would otherwise pile up with each refresh. The property has to be declared above the init block, because init already starts a load, and a null initializer placed below it would discard that Job.

Cancelling alone would introduce two new problems. A plain load that cancels a refresh also removes the collector that would have reset _loading, so the flag is now assigned from showLoadingForPullToRefresh on every call, which clears it for a plain load. The other problem is a refresh that cancels the first load and then fails: the present check suppresses its error, and steps would stay at Loading with nothing left to change it. The error is therefore suppressed only if the load is a refresh and _steps currently holds Success. This also means that a failed refresh started from an Error state now publishes the new error instead of leaving the old one, which is reasonable because there are no steps to protect. The KDoc says that Success alone replaces the steps during a refresh, so it has to change too.

Tests should use a fake use case whose flows can be controlled for each call. They should pin down that an error offered by a superseded load changes neither steps nor loading, and that a plain load started during a refresh sets loading to false. They should also cover both outcomes of a failed refresh: an earlier Success is kept, while Loading becomes Error.

@@ -10,6 +10,7 @@
 import app.order3.GetBookingsUseCase
 import app.pagination.Resource
 import com.selmeto.commonui.core.utils.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +32,9 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    // The latest steps load. Declared before init, which already starts one.
+    private var stepsJob: Job? = null
+
     init {
         loadData()
     }
@@ -42,15 +46,19 @@
     }
 
     /**
-     * With the refresh flag true, only _loading signals progress and Success alone replaces the
-     * steps. For example, a failed refresh turns loading true and then false, while steps still
-     * holds the earlier Success.
+     * Cancels a steps load that is still running, so only the latest one writes _steps and
+     * _loading.
+     *
+     * With the refresh flag true, only _loading signals progress, and an error never replaces an
+     * earlier Success. For example, a failed refresh turns loading true and then false, while
+     * steps still holds the earlier Success. Without a Success to keep, steps turns to Error.
      */
     fun loadVoucherRedemptionSteps(showLoadingForPullToRefresh: Boolean = false) {
+        stepsJob?.cancel()
         // Set before launching so the refresh indicator shows at once, not after the first
-        // emission.
-        if (showLoadingForPullToRefresh) _loading.value = true
-        viewModelScope.launch {
+        // emission. A plain load clears it, as a refresh cancelled above no longer can.
+        _loading.value = showLoadingForPullToRefresh
+        stepsJob = viewModelScope.launch {
             getVoucherRedemptionStepsUseCase.execute().collect {
                 when (it) {
                     is Resource.Loading -> {
@@ -65,7 +73,9 @@
 
                     is Resource.Error -> {
                         _loading.value = false
-                        if (!showLoadingForPullToRefresh)
+                        val keepCurrentSteps = showLoadingForPullToRefresh &&
+                            _steps.value is VoucherRedemptionState.Success
+                        if (!keepCurrentSteps)
                             _steps.value = VoucherRedemptionState.Error(it)
                     }
                 }
